The loading dialog can only be configured after it has been shown. Its text, its loading-or-tick state and its cancel-button listener are all set straight onto views that do not exist until onCreate runs. Calling any of these setters on a freshly constructed dialog throws a NullPointerException. Several screens construct the dialog and set its text and loading state in quick succession, so the ordering is an easy trap.

The dialog should accept these settings at any time. Settings made before the dialog is shown should take effect when it first appears. Settings made after it is shown should keep working exactly as they do today.

Today the dialog builds its views lazily. onCreate calls initView, which inflates the layout and looks up cancelButton, loadingImage and contentText. Until that happens, all three fields are null. setLoading, setContent and setCancelClickListener dereference those fields directly. The file's header comment and the comment in setContent both admit this: calling any of them before onCreate throws a NullPointerException.

The callers make this a real hazard. Several screens create a LoadingDialog and then immediately call setContent or setLoading(true). Examples are the checking dialog in SCInfoActivity and the delete dialog in LocalFileFragment. Whether each of those sites happens to call show() in between still has to be checked one by one. The class itself gives no help: the only safe order is an invisible rule in a comment. The dialog's job is to present a state, and a caller should be able to describe that state without knowing when the Dialog framework gets round to inflating the layout.

The approach I want is to let each setter record what was asked for and touch the views only if they exist. initView then replays the recorded state once it has found the views. After onCreate, the setters still update the views at once, so a caller that configures a visible dialog sees no difference.

I considered two other routes and rejected both. The first is to inflate the layout in the constructor. That fights the Dialog lifecycle: setContentView and getWindow attribute changes belong in onCreate, and the window sizing there depends on CCGlobal.WIDTH_PORTRAIT being ready. The second is to silently ignore calls made while the views are null. That would turn the crash into lost settings, which is worse because nothing would signal it. Recording the state keeps the caller's intent.

Each setting needs its own "was it requested" flag next to its stored value, because the unset case must not be confused with a legitimate value. For the content, setContent(null) today gives contentText.setText(null), which clears the text. "No text requested" should instead leave the layout's own text alone. So I keep a content string plus a contentRequested boolean.

The cancel listener has the same issue. setCancelClickListener(null) on a shown dialog today leaves the button with no listener. If I treated a stored null as "use the default", a null passed before showing would quietly bring back LoadingDialogCancelListener. With a cancelClickListenerRequested flag, initView installs the default only when nothing was requested, and installs exactly what the caller passed otherwise, null included. This also means the default is no longer created and then immediately thrown away when a listener was requested in advance. The existing comment about a replacement listener bypassing cancelListener still holds, so I keep that comment but reword it for the new branching.

For the loading state I store a boolean loading plus loadingRequested. The body of today's setLoading moves into a private method that reads the field instead of the parameter. setLoading itself just records the value and calls that method when loadingImage is non-null. initView calls the same method at its end when a state was requested. There is then one place that knows how to show the spinner or the tick, so the deferred path and the immediate path cannot drift apart.

Order in initView matters a little. The cancel-button listener is chosen where the default used to be installed, right after the button is found. The content text and loading state are applied after the window attributes, once all three views are known. Applying the loading state there may start the animation on a view that is not yet attached to a window. An Animation set with startAnimation is held by the view and begins on its first draw, so the spinner still runs once the dialog appears.

There are some edge cases around repeated calls before show. Two setLoading(true) calls before show now load only one Animation, during initView, instead of crashing. setLoading(true) followed by setLoading(false) before show only applies false. In that case the animation field is still null, the hasStarted guard skips the cancel step, and the tick and visible cancel button appear. That matches what the same sequence produces after show: the last call wins. After show, every setter takes the immediate branch, so the behaviour of a shown dialog is unchanged. onCreate runs only once per dialog instance, so dismissing and re-showing does not replay stale state over later changes.

The animation field's javadoc says it is null until setLoading(true) runs. That is no longer exact, because a setLoading(true) made before onCreate only loads the animation inside initView. I correct that comment so LoadingDialogStopAnimationListener's reliance on the field stays described truthfully. Cancelling a dialog that was never shown still finds a null field, as today.

Here are two concrete sequences. The first is a fresh dialog receiving setContent with the checking-update string and then setLoading(true), before show(). Today the first call throws a NullPointerException on contentText. With the new lines, both calls only store values. On the first show, initView installs LoadingDialogCancelListener, sets the stored string on contentText, loads the animation, starts it on loadingImage, and hides the cancel button. The second sequence calls show() first and then setLoading(false). Both today and afterwards, this clears the view's animation, sets the tick background and makes the cancel button visible.

The callers need no change, and every existing call compiles as before. The only observable difference is that calls which used to crash now take effect. I also rewrite the header comment, which currently states the setters only work once the dialog has been shown. It should say instead that they may be called at any time, and that early calls are applied when the views are created.

A test should pin down several things. A dialog configured with setContent and setLoading(true) before show should, once shown, display that text, have a non-null animation and a GONE cancel button. setCancelClickListener with a custom listener before show should leave that listener on the button rather than the default. setCancelClickListener(null) before show should leave the button with no click listener. A dialog with no setters called should show the layout's own text and still cancel through the default listener. The same setters called after show should update the views immediately, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that shows either a spinning loading image with the cancel button hidden,
  * or a tick with the button shown. onCreate inflates the layout, finds the views and sizes the
- * window, so setLoading, setContent and setCancelClickListener only work once the dialog has been
- * shown. The animation field is shared with LoadingDialogStopAnimationListener, which cancels it
- * when the dialog is cancelled.
+ * window. setLoading, setContent and setCancelClickListener may be called before or after the
+ * dialog has been shown: before onCreate they only record the requested state, which initView
+ * applies once the views exist; afterwards they update the views at once. The animation field is
+ * shared with LoadingDialogStopAnimationListener, which cancels it when the dialog is cancelled.
  */
 package com.lorrinia.sport.widget;
 
@@ -40,11 +41,29 @@
 	private DialogInterface.OnCancelListener cancelListener = new LoadingDialogStopAnimationListener(this);
 	private ImageView loadingImage;
 	/**
-	 * Package-private so the cancel listener in the same package can read it; it is null until
-	 * setLoading(true) runs.
+	 * Package-private so the cancel listener in the same package can read it; it is null until a
+	 * loading state of true has been applied to the views, which for a setLoading(true) made
+	 * before onCreate happens only in initView.
 	 */
 	Animation animation;
 	private TextView contentText;
+	/**
+	 * Last state requested through setLoading; only meaningful when loadingRequested is true.
+	 */
+	private boolean loading;
+	private boolean loadingRequested;
+	/**
+	 * Last text requested through setContent; only meaningful when contentRequested is true, so
+	 * that a requested null is told apart from no request at all.
+	 */
+	private String content;
+	private boolean contentRequested;
+	/**
+	 * Listener requested through setCancelClickListener; only meaningful when
+	 * cancelClickListenerRequested is true. Without a request the default cancel action is used.
+	 */
+	private View.OnClickListener cancelClickListener;
+	private boolean cancelClickListenerRequested;
 	
 	/**
 	 * 构造方法
@@ -68,9 +87,13 @@
 		setContentView(R.layout.confirm_loading_dialog);
 		
 		cancelButton = (Button) findViewById(R.id.cancel);
-		// This default cancel action also triggers cancelListener. setCancelClickListener replaces
-		// it, and a replacement that never calls cancel() skips that listener.
-		cancelButton.setOnClickListener(new LoadingDialogCancelListener(this));
+		// The default cancel action also triggers cancelListener. A listener requested through
+		// setCancelClickListener replaces it, and one that never calls cancel() skips that listener.
+		if (cancelClickListenerRequested) {
+			cancelButton.setOnClickListener(cancelClickListener);
+		} else {
+			cancelButton.setOnClickListener(new LoadingDialogCancelListener(this));
+		}
 		loadingImage = (ImageView) findViewById(R.id.loading_image);
 		contentText = (TextView) findViewById(R.id.content);
 		
@@ -80,6 +103,14 @@
 		lp.width = CCGlobal.WIDTH_PORTRAIT;
 		dialogWindow.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
 		this.onWindowAttributesChanged(lp);
+		
+		// Apply whatever was requested before the views existed.
+		if (contentRequested) {
+			contentText.setText(content);
+		}
+		if (loadingRequested) {
+			applyLoading();
+		}
 	}
 	
 	/**
@@ -87,8 +118,21 @@
 	 * @param loading true-显示加载动画, false-显示一个对号
 	 */
 	public void setLoading(boolean loading) {
-		// Needs onCreate to have run. Each true call loads a new Animation into the field, so only
-		// the latest one is stopped on cancel. The cancel button is hidden while loading.
+		// May be called before onCreate; the state is then applied once the views exist.
+		this.loading = loading;
+		loadingRequested = true;
+		if (loadingImage != null) {
+			applyLoading();
+		}
+	}
+	
+	/**
+	 * Shows the loading animation or the tick according to the loading field. Needs the views
+	 * found in initView.
+	 */
+	private void applyLoading() {
+		// Each true state applied loads a new Animation into the field, so only the latest one is
+		// stopped on cancel. The cancel button is hidden while loading.
 		if (loading) {
 			loadingImage.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.confirm_loading));
 			animation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
@@ -113,9 +157,12 @@
 	 * @param content 要显示的文本
 	 */
 	public void setContent(String content) {
-		// Like setLoading, this throws a NullPointerException if called before onCreate, because
-		// contentText is still null then.
-		contentText.setText(content);
+		// May be called before onCreate; the text is then applied once the views exist.
+		this.content = content;
+		contentRequested = true;
+		if (contentText != null) {
+			contentText.setText(content);
+		}
 	}
 	
 	/**
@@ -123,6 +170,11 @@
 	 * @param l 要设置的监听事件
 	 */
 	public void setCancelClickListener(View.OnClickListener l) {
-		cancelButton.setOnClickListener(l);
+		// May be called before onCreate; the listener is then installed once the button exists.
+		cancelClickListener = l;
+		cancelClickListenerRequested = true;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(l);
+		}
 	}
 }
